The factories in ObjectCriteria are hard to read and easy to get wrong. Attribute keys such as OBJNAME and CPID are typed by hand all over the class, so a misspelt key still compiles and produces the wrong criteria. Factories mix setters with raw attribute access, and some delete a name they never asked for. Rework the class so that each key is spelled once in code and each factory plainly states which attributes its criteria carry. Callers must notice nothing: same method signatures, and the same attributes and values, set in the same order.

This class turns a request such as "everything in this group" or "this change package" into a handful of string attributes. Its factories are where that knowledge lives, so they ought to be the easiest part to check. Today I have to replay several statements in my head for each one before I know what the resulting criteria hold.

The first cause is the keys. OBJNAME is a literal in setObjectName, in getObjectName, and in four separate remove calls spread over the factories. CPID is typed in three factories, and SCHEME both in newPackageSchemeCriteria and in setScheme. The compiler cannot help with any of these: a remove with a mistyped key does nothing, and a put with one adds an attribute nobody reads.

The second cause is that the factories use two vocabularies. Most go through setObjectType and its companions, while newObjectCriteriaForChangePackageDelete writes OBJTYPE straight into the attributes and newPackageSchemeCriteria does some of each. The difference carries no meaning, but a reader has to stop and make sure of that.

The third cause is the default name. The constructor always sets OBJNAME to "*", so criteria that are not identified by a name have to take it out again. That happens at the end in newJournalInstance and at the start in the package factories. newObjectCriteriaForChangePackageList also removes OBJGROUP, although the comment on the delete factory says that the group was never set. That removal has no effect and only suggests a risk that does not exist.

The obvious cure for the third cause would be to stop the constructor from setting a name. I reject it. The constructor is public, CMUtilities creates criteria with it directly, and ChangePackageObjectCriteria overrides setObjectName, so its instances probably rely on that initial call. Changing the default would alter what those callers get, so the default stays and dropping it becomes a step with a name of its own.

I therefore want two small private steps. One, called with, puts a key and a value and returns the same instance; the other, withoutName, removes OBJNAME and returns the same instance. A factory then becomes a single expression that lists its attributes. Beside them I need seven private constants for the keys, which the factories, setters and getters all share.

I consider one step per attribute, mirroring the setters, but that means a row of nearly identical methods that say no more than the key constant already says. I also consider a separate builder class. The criteria are already mutable and are finished as soon as the factory returns, so a builder would only copy the same map around. Two private methods are enough, and they add nothing to the public surface.

The with step writes to the attributes directly and does not go through the setters. That would matter if a factory built a subclass with an overridden setter, as ChangePackageObjectCriteria has for the name. Every factory here creates a plain ObjectCriteria, where setObjectName, setObjectType, setObjectGroup and setObjectVersion are each one put under the corresponding key. Going direct gives the same result, and I leave those setters overridable as they are.

Order needs care. I would have to check which kind of map holds the attributes, and if it keeps insertion order, rearranging the calls could reorder what is serialized. So I keep each factory's own sequence, even where a uniform type-first sequence would look tidier. newObjectCriteriaForGroup with a group and a type still puts the group before the type, and newObjectCriteriaForChangePackageList still puts CPID before OBJTYPE.

Take newObjectCriteriaForChangePackageList("PKG1"), which ChangePackage calls with its own name. Today the criteria start with OBJNAME "*", lose it, go through the ineffective OBJGROUP removal, then gain CPID "PKG1" and OBJTYPE "READYLST". Under the new form withoutName takes the name out, and the two puts add CPID "PKG1" and then OBJTYPE "READYLST". Both end with exactly those two attributes in that order.

For a case that keeps its name, take newObjectCriteriaForGroup("GRP1", "PROGRAM"). At present the default OBJNAME "*" stays, OBJGROUP becomes "GRP1" and OBJTYPE becomes "PROGRAM". The chained version yields the same three entries. With newObjectCriteria("PROGRAM", "PAY") the name is put over the existing "*", so OBJNAME holds "PAY", OBJTYPE holds "PROGRAM", and OBJGROUP is still absent, as its comment promises.

Values are stored exactly as they arrive. OrphanedResourceContext passes a DEFVER attribute that may well be null, and today that goes straight into a put under OBJDEFVER; the new step does the same, without a check or a substitute. The empty group passed for a CSYSGRP or an orphaned resource likewise remains a present OBJGROUP entry and is not confused with a missing one.

Most comments remain true, because the name is still set by the constructor and still removed where it is unwanted. The exception is the one inside newObjectCriteriaForChangePackageList, which speaks of removing any OBJGROUP. It has to say instead that the constructor sets no group, so dropping the name is sufficient. The two comments in the delete factory that merely announce the removal and the puts can go, since the expression now says the same.

A test should pin the complete attribute set of each factory, not just the entries it adds, since an extra OBJNAME is the mistake this class most invites. The four nameless factories deserve an explicit check that getObjectName returns null, and the two with an empty group a check that the OBJGROUP key is present. Comparing the iteration order as well would guard the sequence if the map turns out to preserve it. Reading back through each getter what its setter stored confirms that both sides share a key.

@@ -8,15 +8,26 @@
 	static final String COPYRIGHT = 
 		"Licensed Materials - Property of Examplesoft 5697-CIC (c) Copyright Examplesoft Inc. 2011, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
+	/*
+	 * The attribute keys of the criteria. The factories, setters and getters all use these, so
+	 * that each key is spelled in one place only.
+	 */
+	private static final String OBJECT_TYPE = "OBJTYPE";
+	private static final String OBJECT_NAME = "OBJNAME";
+	private static final String OBJECT_GROUP = "OBJGROUP";
+	private static final String OBJECT_VERSION = "OBJDEFVER";
+	private static final String OBJECT_INSTANCE = "OBJECTINSTANCE";
+	private static final String PACKAGE_ID = "CPID";
+	private static final String SCHEME = "SCHEME";
+
 	/**
 	 * Criteria for every object of one type: the name and group are both the wildcard "*".
 	 */
 	public static ObjectCriteria newObjectCriteria(String objectType){
-		ObjectCriteria result = new ObjectCriteria();
-		result.setObjectType(objectType);
-		result.setObjectName("*");
-		result.setObjectGroup("*");
-		return result;
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, objectType)
+			.with(OBJECT_NAME, "*")
+			.with(OBJECT_GROUP, "*");
 	}
 
 	/**
@@ -24,10 +35,9 @@
 	 * the constructor.
 	 */
 	public static ObjectCriteria newObjectCriteria(String anObjectType, String anObjectName){
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName( anObjectName);
-		objectCriteria.setObjectType(anObjectType);
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_NAME, anObjectName)
+			.with(OBJECT_TYPE, anObjectType);
 	}
 
 	/**
@@ -39,10 +49,9 @@
 	 * @return the object criteria
 	 */
 	public static ObjectCriteria newObjectCriteriaForGroup(String aGroupName, String anObjectType){
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectGroup( aGroupName);
-		objectCriteria.setObjectType( anObjectType);
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_GROUP, aGroupName)
+			.with(OBJECT_TYPE, anObjectType);
 	}
 
 	/**
@@ -58,9 +67,8 @@
 	public static ObjectCriteria newObjectCriteriaForGroup(String aGroupName,
 			String anObjectType, String anObjectName) {
 		// Built on the two-argument factory, so the group is the only attribute added here.
-		ObjectCriteria objectCriteria = newObjectCriteria(anObjectType, anObjectName);
-		objectCriteria.setObjectGroup( aGroupName);
-		return objectCriteria;
+		return newObjectCriteria(anObjectType, anObjectName)
+			.with(OBJECT_GROUP, aGroupName);
 	}
 	
 	/**
@@ -73,9 +81,8 @@
 	public static ObjectCriteria newObjectCriteriaForCSysGrp(String aCSysGrpName) {
 		// The group is set to an empty string rather than left absent, so OBJGROUP is still
 		// present.
-		ObjectCriteria objectCriteria = newObjectCriteria("CSYSGRP", aCSysGrpName);
-		objectCriteria.setObjectGroup("");
-		return objectCriteria;
+		return newObjectCriteria("CSYSGRP", aCSysGrpName)
+			.with(OBJECT_GROUP, "");
 	}
 	
 	/**
@@ -83,40 +90,32 @@
 	 * identified by OBJECTINSTANCE instead.
 	 */
 	public static ObjectCriteria newJournalInstance(String objectInstance) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("BAIMAGE");
-		objectCriteria.attributes.put("OBJECTINSTANCE", objectInstance);
-		objectCriteria.attributes.remove("OBJNAME");
-		return objectCriteria;
+		return new ObjectCriteria()
+			.withoutName()
+			.with(OBJECT_TYPE, "BAIMAGE")
+			.with(OBJECT_INSTANCE, objectInstance);
 	}
 	
 	/**
 	 * Every key attribute is the wildcard, so the criteria match any object.
 	 */
 	public static ObjectCriteria newObjectCriteriaForList() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName( "*");
-		objectCriteria.setObjectType( "*");
-		objectCriteria.setObjectGroup( "*");
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_NAME, "*")
+			.with(OBJECT_TYPE, "*")
+			.with(OBJECT_GROUP, "*");
 	}
 	
 	/**
 	 * Create an ObjectCriteria that represents a CPID.
 	 */
 	public static ObjectCriteria newObjectCriteriaForChangePackageList(String aPackageID){
-		// The constructor puts OBJNAME; it and any OBJGROUP are removed so only the type and CPID
-		// are present.
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		
-		// remove any other attributes that aren't wanted in this record
-		objectCriteria.attributes.remove( "OBJNAME");
-		objectCriteria.attributes.remove( "OBJGROUP");
-		
-		// add the CPID
-		objectCriteria.attributes.put( "CPID", aPackageID);
-		objectCriteria.setObjectType( "READYLST");
-		return objectCriteria;
+		// The constructor puts OBJNAME but no OBJGROUP, so dropping the name is enough to leave
+		// only the type and CPID.
+		return new ObjectCriteria()
+			.withoutName()
+			.with(PACKAGE_ID, aPackageID)
+			.with(OBJECT_TYPE, "READYLST");
 	}
 	
 	/**
@@ -124,23 +123,17 @@
 	 * CPID alone.
 	 */
 	public static ObjectCriteria newObjectCriteriaForChangePackageDelete(String aPackageID){
-		ObjectCriteria objectCriteria = new ObjectCriteria();
+		return new ObjectCriteria()
+			.withoutName()
+			.with(OBJECT_TYPE, "CHGPKG")
+			.with(PACKAGE_ID, aPackageID);
 		
-		// remove any other attributes that aren't wanted in this record
-		objectCriteria.attributes.remove( "OBJNAME");
-		
-		// add the necessary attributes
-		objectCriteria.attributes.put( "OBJTYPE", "CHGPKG");
-		objectCriteria.attributes.put( "CPID", aPackageID);
-		return objectCriteria;
-		
 	}
 
 	public static ObjectCriteria newConfigurationCriteria(String aConfigurationName) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType( "CCONFIG");
-		objectCriteria.setObjectName( aConfigurationName);
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, "CCONFIG")
+			.with(OBJECT_NAME, aConfigurationName);
 	}
 
 	/*
@@ -151,77 +144,69 @@
 	 * @return a Criteria instance
 	 */
 	public static ObjectCriteria newObjectCriteriaForGroup(String aGroupName){
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType( "*");
-		objectCriteria.setObjectGroup( aGroupName);
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, "*")
+			.with(OBJECT_GROUP, aGroupName);
 	}
 
 	/**
 	 * Type only; the name is the constructor's "*" and no group is set.
 	 */
 	public static ObjectCriteria newResourceListCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType( "RESDESC");
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, "RESDESC");
 	}
 	public static ObjectCriteria newServerCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType( "SVRINFO");
-		return objectCriteria;		
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, "SVRINFO");
 	}
 	public static ObjectCriteria newMigrationSchemeCriteria() {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType( "SCHEME");
-		return objectCriteria;		
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, "SCHEME");
 	}
 
 	/**
 	 * OBJNAME is removed so the package scheme is keyed by type, CPID and SCHEME only.
 	 */
 	public static ObjectCriteria newPackageSchemeCriteria(String cpid, String scheme) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.attributes.remove( "OBJNAME");
-		objectCriteria.setObjectType( "PSCHEME");
-		objectCriteria.attributes.put( "CPID", cpid);
-		objectCriteria.attributes.put( "SCHEME", scheme);
-	    return objectCriteria;
+		return new ObjectCriteria()
+			.withoutName()
+			.with(OBJECT_TYPE, "PSCHEME")
+			.with(PACKAGE_ID, cpid)
+			.with(SCHEME, scheme);
 		
 	}
 	public static ObjectCriteria newGroupCriteriaForList(String resourceListName) {
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectType("RESINDSC");
-		objectCriteria.setObjectName(resourceListName);
-		objectCriteria.setObjectGroup("*");
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_TYPE, "RESINDSC")
+			.with(OBJECT_NAME, resourceListName)
+			.with(OBJECT_GROUP, "*");
 	}
 	/**
 	 * The empty group marks a resource with no group; the version goes into OBJDEFVER.
 	 */
 	public static ObjectCriteria newObjectCriteriaForOrphanedResource(String type, String name, String version){
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName(name);
-		objectCriteria.setObjectType(type);
-		objectCriteria.setObjectGroup("");
-		objectCriteria.setObjectVersion(version);
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_NAME, name)
+			.with(OBJECT_TYPE, type)
+			.with(OBJECT_GROUP, "")
+			.with(OBJECT_VERSION, version);
 	}
 	public static ObjectCriteria newObjectCriteriaForSystemOptions() {
 	
-		ObjectCriteria objectCriteria = new ObjectCriteria();
-		objectCriteria.setObjectName("SYSTEM");
-		objectCriteria.setObjectType("SYSOPTS");
-		return objectCriteria;
+		return new ObjectCriteria()
+			.with(OBJECT_NAME, "SYSTEM")
+			.with(OBJECT_TYPE, "SYSOPTS");
 		
 	}
 	/**
 	 * Stored under OBJDEFVER, the same key getObjectVersion reads.
 	 */
 	public void setObjectVersion(String version) {
-		this.attributes.put("OBJDEFVER", version);	
+		this.attributes.put(OBJECT_VERSION, version);
 	}
 	public String getObjectVersion(){
-		return this.attributes.get("OBJDEFVER");
+		return this.attributes.get(OBJECT_VERSION);
 	}
 	
 	/**
@@ -243,7 +228,7 @@
 	 * @param name
 	 */
 	public void setObjectName(String name) {
-		attributes.put( "OBJNAME", name);
+		attributes.put( OBJECT_NAME, name);
 	}
 
 	/**
@@ -259,7 +244,7 @@
 	 * @param type
 	 */
 	public void setObjectType(String type) {
-		attributes.put( "OBJTYPE", type);		
+		attributes.put( OBJECT_TYPE, type);
 	}
 
 	@Override
@@ -272,7 +257,7 @@
 	 * @param objectGroupName
 	 */
 	public void setObjectGroup( String objectGroupName){
-		attributes.put( "OBJGROUP", objectGroupName);
+		attributes.put( OBJECT_GROUP, objectGroupName);
 	}
 	
 	/**
@@ -280,25 +265,49 @@
 	 * @return the object type
 	 */
 	public String getObjectType() {
-		return attributes.get( "OBJTYPE");
+		return attributes.get( OBJECT_TYPE);
 	}
 	/**
 	 * Returns the object name as found in the object criteria
 	 * @return name of the object
 	 */
 	public String getObjectName() {
-		return attributes.get( "OBJNAME");
+		return attributes.get( OBJECT_NAME);
 	}
 	/**
 	 * Returns the object group as found in the object criteria
 	 * @return name of the object group
 	 */
 	public String getObjectGroup() {
-		return attributes.get( "OBJGROUP");
+		return attributes.get( OBJECT_GROUP);
 	}
 
 	public void setScheme(String scheme) {
-		attributes.put( "SCHEME", scheme);
+		attributes.put( SCHEME, scheme);
 		
 	}
+
+	/**
+	 * Puts one attribute and returns these same criteria, so that a factory can list its
+	 * attributes in a single expression. They are put in the order the calls are written.
+	 * 
+	 * @param key one of the attribute keys of this class
+	 * @param value the value, stored as it is given
+	 * @return these same criteria
+	 */
+	private ObjectCriteria with(String key, String value) {
+		attributes.put( key, value);
+		return this;
+	}
+
+	/**
+	 * Drops the OBJNAME that the constructor always sets, for criteria that are identified by
+	 * something other than a name.
+	 * 
+	 * @return these same criteria
+	 */
+	private ObjectCriteria withoutName() {
+		attributes.remove( OBJECT_NAME);
+		return this;
+	}
 }
